A start that fails partway leaves the engine stuck. If the Spring context cannot be refreshed, the reaper thread keeps running, the next start returns at once as though the engine were up, and stop fails on a scheduler that was never created. stop has a similar gap: one part that throws while closing leaves all later parts open.

A failed start should close whatever it opened, pass its own failure to the caller and allow another start. stop should try every part, count the engine as stopped, and then throw the first failure. Successful starts and stops stay as they are.

The `context` field does two jobs. It holds the Spring context, and by its own comment it is the started flag, non-null from start until stop. That works only if start either finishes or never reaches the point where the field is assigned. The assignment comes before the refresh, before `BaseContext` gets its value, before the table listener is added and before the scheduler session exists. Anything that throws in between leaves the flag saying "started" for an engine that is not.

Take a call with `new File("target/engine-workspace")` where a bean fails during refresh with an `IllegalStateException`. Under the present lines the exception reaches the caller, but `context` is non-null, `reaper` is scheduled and `scheduler` is null. A second start with the same directory sees a non-null `context` and returns silently. A stop passes its guard, calls `scheduler.stop()` on null and dies with a `NullPointerException` before it closes anything. Neither public method can get the process out of that state.

An earlier failure goes wrong differently. If creating the context object itself throws, `context` is still null but the reaper has already been scheduled. The next start does run in full, and it overwrites the `reaper` field with a new executor. The first thread then goes on sampling with no reference left to shut it down. It is a daemon, so it does not hold the JVM open, but it is a leak for every failed attempt.

The stop side shares the root cause: closing is a straight run of statements with no provision for one of them throwing. If `scheduler.stop()` throws, the listeners, the context, the reaper and the registries all stay as they were, and `context` stays non-null, so a following start does nothing. A caller could call stop again, but if the scheduler fails in the same way each time, the later parts are never reached.

I want one closing routine for both situations. It closes what is open, tolerates what was never opened, carries on past a failure and always ends with the three fields null. A failing start calls it with the exception in hand, and stop calls it with nothing. That way the list of things to close exists once, and the two paths cannot drift apart when a new part is added.

The smaller remedy would be to assign `context` only after a successful refresh. It repairs the flag for a failing refresh, but the reaper would still leak, and a failure in the scheduler session, which starts last of all, would still leave a live context behind. It would also change what a nested call to start sees while beans are being created: today it finds a non-null `context` and returns. I keep the early assignment, and it has a second use, since a failed refresh then leaves an object the closing routine can reach.

I also considered recording a closing action as each part comes up and running the actions in reverse. That is tidy, but it changes the order stop uses today. Reverse order would clear `BaseContext` before closing the context, whereas stop now closes the context first and clears `BaseContext` last. Beans that look up other services while being destroyed probably depend on that, so I keep the existing order: scheduler, table listeners, context, reaper, identity cells, widget cells, then `BaseContext`.

Only the scheduler, the context and the reaper need a null check, because they are the only parts held in fields. The listeners and registries can be cleared regardless. Clearing the table listeners even when start never added its own is deliberate: stop already clears the whole manager, and a bean may have added a listener during the refresh. Closing a context whose refresh failed should be harmless, as Spring acts on close only for an active context.

The exception the caller gets matters most. A failing start must throw the very object it throws today, with the same type and message, so I catch `RuntimeException | Error`, close, and rethrow it. Problems met while closing become suppressed exceptions on it. Catching `Error` is intended, because a class that fails to initialise during start is just the sort of failure that should not leave the engine half open. Each closing step runs as a lambda inside the try, so a class that cannot be loaded there is also caught.

For stop, suppose `scheduler.stop()` throws an `IllegalStateException` and `context.close()` then throws something else. Today the caller gets the first and the context is never touched. With the new routine the caller still gets the first, now with the second suppressed in it, and the reaper, the registries and `BaseContext` are dealt with all the same. The visible difference is that the engine then counts as stopped: a second stop does nothing and a new start runs in full. The steps declare no checked exceptions, so casting the collected `Throwable` back to `Error` or `RuntimeException` is safe. One step could rethrow the very object already held, and `addSuppressed` rejects that, so I compare the two first.

Wrapping the whole body of start in a try would bury it one level deeper, so I divide it into stages: settings, cells, reaper, context, services. The statements keep their order and their comments, and start itself reads as a short list with one place that handles failure. Everything still runs inside the synchronized start, so the private stages need no locking of their own.

The workspace needs a decision. A failed start leaves the field set today, and I leave that alone. `TableLoadTest` reads `getWorkspace()`, stops the engine and starts it again with that value, so the directory has to survive a stop. Keeping it after a failed start too follows the same rule and makes a retry with the same directory easy. The comment on `getWorkspace` should mention the failed start.

Some of what start does is not undone, and stop does not undo it now either: the locale finder, the default entry drivers and the settings. A retry after a failure registers them again, exactly as a stop followed by a start already does. That is probably harmless for the drivers and settings, while the finder may be consulted twice. Whether the host's provider filters duplicates still has to be checked, and it is a separate question from the one here.

A test should make the refresh fail once, for instance through a bean that throws on demand, and check that the same exception arrives, that no thread named `solberix-mem-reaper` survives after a short wait, and that stop then does nothing. A second start should bring up a new context. Another test should let one closing step throw and confirm that stop reports it, that later parts are closed and that a restart works. The plain start, stop, start sequence with the saved workspace must go on passing as it does now.

@@ -3,8 +3,9 @@
  * until stop: it registers the locale finder, default entry drivers, settings, identity and widget
  * cells and the widget executor, then starts a daemon reaper thread. After that it builds and
  * refreshes the Spring context, makes it current in BaseContext, adds the table source listener
- * and starts the scheduler session. stop closes these down and clears the context field so that
- * start can run again.
+ * and starts the scheduler session. A start that fails on the way closes what it has opened. stop
+ * closes all parts, going on past one that fails. Both clear the context field so that start can
+ * run again.
  */
 package com.solberix.start;
 
@@ -62,7 +63,7 @@
 
     /**
      * State of the running engine; context also serves as the started flag, being non-null from
-     * start until stop.
+     * start until stop. A failed start nulls context, reaper and scheduler again, as stop does.
      */
     private static File workspace;
     private static AnnotationConfigApplicationContext context;
@@ -80,13 +81,28 @@
 
     /**
      * A call while the context exists returns at once, so the workspace from the first start is
-     * kept and nothing is registered twice.
+     * kept and nothing is registered twice. If a stage fails, the parts opened so far are closed,
+     * the failure goes on to the caller and start can be called again.
      */
     public static synchronized void start(File workspace) {
         if (context != null) {
             return;
         }
         EngineStart.workspace = workspace;
+        try {
+            registerSettings();
+            registerCells();
+            startReaper();
+            openContext();
+            startServices();
+        } catch (RuntimeException | Error e) {
+            // failures of the closing are suppressed in e, so the caller still sees the cause
+            closeParts(e);
+            throw e;
+        }
+    }
+
+    private static void registerSettings() {
         // the engine's texts join the host's text provider, as a plug-in's locale finder does for its own
         InterProviderFactory.addFinder(new AbstractLocaleFinder() {
             @Override
@@ -99,6 +115,9 @@
         SystemConfigManager.setSystemConfig(SystemOptimizationConfig.getInstance());
         PlatformOptimizationManager.INSTANCE.setProvider(new PlatformOptimizationProviderImp());
         ClientConfig.INSTANCE.mergePersistProperties();
+    }
+
+    private static void registerCells() {
         IdentityCells.add(new SpiderIdentityCell());
         WidgetCellCreator.register(DefaultWidgetCellProvider.builder(new EngineVO(ENGINE_NAME, ENGINE_NAME))
                 .packageCell(new ConfPackageCell()).tableCell(new ConfTableCell())
@@ -107,6 +126,9 @@
                 .formulaCell(new ConfBurgerFormulaCell()).tableDataCell(new ConfBurgerTableDataCell())
                 .authConfigProvider(new ConfAuthConfigProvider()).build());
         DashboardCellCreator.setWidgetExecutor(new EngineDashboardWidgetExecutorCell());
+    }
+
+    private static void startReaper() {
         // The thread is a daemon, so the reaper alone never keeps the JVM running.
         reaper = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "solberix-mem-reaper");
@@ -116,6 +138,10 @@
         // With a fixed delay the first run comes 10 seconds after start and each later run 10
         // seconds after the previous one ends, so runs never overlap.
         reaper.scheduleWithFixedDelay(new MemReaper(MEM_HISTORY_CAPACITY), MEM_REAP_SECONDS, MEM_REAP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void openContext() {
+        // The field is set before the refresh, so that closeParts reaches a context that fails in it.
         context = new AnnotationConfigApplicationContext();
         // The aspect configuration is registered before the scan, so refresh processes it together
         // with the scanned com.solberix classes; proxyTargetClass makes each proxy a subclass of
@@ -126,28 +152,73 @@
         // Set only after refresh, so BaseContext never holds a context whose beans are not yet
         // created.
         BaseContext.setCurrent(new BaseContext(context));
+    }
+
+    private static void startServices() {
         TableNotifyManager.INSTANCE.addListener(new FineTableSourceChangeListener(new ConfTableFatherProvider()));
         scheduler = QuartzSchedulerSession.start();
     }
 
+    /**
+     * Does nothing unless the engine runs. A part that fails to close does not keep the later ones
+     * open: the first failure is thrown at the end, with any others suppressed in it.
+     */
     public static synchronized void stop() {
+        if (context == null) {
+            return;
+        }
+        Throwable failure = closeParts(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Closes the parts that are open: the scheduler and table listeners go first, then the context,
+     * the reaper and the registries; nulling context at the end lets a later start run in full.
+     * Returns the given failure, or else the first one met here, or null.
+     */
+    private static Throwable closeParts(Throwable failure) {
+        if (scheduler != null) {
+            failure = closePart(() -> scheduler.stop(), failure);
+        }
+        failure = closePart(() -> TableNotifyManager.INSTANCE.clear(), failure);
         if (context != null) {
-            // The scheduler and table listeners go first, then the context, the reaper and the
-            // registries; nulling context at the end lets a later start run in full.
-            scheduler.stop();
-            TableNotifyManager.INSTANCE.clear();
-            context.close();
-            reaper.shutdownNow();
-            IdentityCells.clear();
-            WidgetCellCreator.clear();
-            BaseContext.setCurrent(null);
-            context = null;
-        }
+            failure = closePart(() -> context.close(), failure);
+        }
+        if (reaper != null) {
+            failure = closePart(() -> reaper.shutdownNow(), failure);
+        }
+        failure = closePart(() -> IdentityCells.clear(), failure);
+        failure = closePart(() -> WidgetCellCreator.clear(), failure);
+        failure = closePart(() -> BaseContext.setCurrent(null), failure);
+        scheduler = null;
+        reaper = null;
+        context = null;
+        return failure;
+    }
+
+    /** Runs one closing step; a failure in it is returned, or suppressed in the earlier one. */
+    private static Throwable closePart(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public static File getWorkspace() {
-        // Null before the first start; stop leaves it set, so afterwards it still returns the last
-        // start's directory.
+        // Null before the first start; stop and a failed start leave it set, so afterwards it still
+        // returns the last start's directory.
         return workspace;
     }
 }
